The analytics logging paths repeat themselves. Opening a screen works out the screen name, meaning the screen name plus its optional suffix, twice with the same condition: once for Firebase and once for the screen holder. The two copies could drift apart, and then the screen holder would track a different name from the one reported. The track-event path and the open-screen path also each fetch the Firebase instance and send to it separately. I want each rule written once, next to the data it depends on, so the two logging methods only assemble and send. Every logged event name, key and value, and the order of calls, must stay exactly as they are.

The two static methods at the bottom of `Companion`, `logTrackEvent` and `logOpenScreen`, do everything. Every other entry point funnels into them, including the static methods on `Analytics` and the two `logEvent` overloads. Each of them builds a `Bundle`, gets `FirebaseAnalytics.getInstance(context)` and calls `logEvent`. `logOpenScreen` then also hands a name to `ScreenHolder`.

The most obvious weakness is in `logOpenScreen`. It evaluates `suffix != null && suffix.length() != 0 ? screen.screenName + suffix : screen.screenName` once into `name` and then again into `trackedName`. A comment explains that the second copy follows "the same rule", so ScreenHolder gets exactly what Firebase got. That guarantee depends on the two expressions being kept identical by hand. The duplication buys nothing: the fields of `OpenScreen` are final and nothing between the two evaluations can change them. Computing the name once and passing the same string to both consumers makes the guarantee structural rather than a matter of discipline.

The second weakness is where the knowledge lives. The rule for joining a screen and its suffix belongs to `OpenScreen`. The class comment already describes it: a null or empty suffix leaves the bare screenName. Yet the code for that rule sits inside a static logger. Likewise, how a `TrackEventAction` becomes a "uaevent" bundle depends only on `event` and `params`. That covers each param under its `paramName`, then the action under "eventcategory", written last. That logic also sits in the logger. I want to move each rule onto the value object it reads. `OpenScreen` gets a package-private `fullScreenName()`. `TrackEventAction` gets a package-private `toBundle()`. Both stay without access modifiers, like the fields they read, so nothing outside the package sees a new API surface. The Kotlin and Java callers in other packages keep calling the same public static methods.

The third piece of repetition is the Firebase send itself. Both methods call `FirebaseAnalytics.getInstance(context).logEvent(...)`, differing only in the event name and bundle. I want a private static `logFirebaseEvent(context, eventName, bundle)` in `Companion` so that line exists once. Then the two public methods each come down to "build the payload, send it under this name", plus the ScreenHolder step for screens.

I considered giving `OpenScreen` a `toBundle()` as well, for symmetry. But `logOpenScreen` needs the joined name twice: once in the bundle and once for ScreenHolder. A `toBundle()` on `OpenScreen` would either recompute the name, bringing back the duplication I am removing, or force the caller to dig the name back out of the bundle. So the screen path keeps its one-line bundle in the logger and calls `fullScreenName()` exactly once. I also left the three `equals`/`hashCode` bodies alone. They repeat a pattern, but they are independent per class and outside the purpose here, which is the logging path.

Behaviour has to stay identical, so I checked the order of effects. In the track path today, a `Bundle` is created and params are put in list order. "eventcategory" is put last, so it would overwrite a param with that key. Then "uaevent" is logged. `toBundle()` keeps that exact order, and the send happens afterwards. In the screen path, Firebase is called first and ScreenHolder second. The new body keeps `logFirebaseEvent` before `trackScreen`. The bundle key stays "screenname", and the event names stay "uaevent" and "openscreen".

Here are two examples. For an `OpenScreen` whose screen has screenName "Home" and suffix "_2", the current code computes "Home_2" twice. It logs "openscreen" with screenname "Home_2", then tracks "Home_2". Under the new lines, `fullScreenName()` returns "Home_2" once, and the same string goes to both. With suffix "" both versions produce "Home", because `length() != 0` fails. With a null suffix, `suffix != null` short-circuits, so again the result is the bare screenName.

For a track event like the recent-stations one, with a single `EventActionParam(SECTION_CONTEXT, "mystations")`, the bundle today holds SECTION_CONTEXT's paramName mapped to "mystations", plus "eventcategory" mapped to the event's action. It is logged as "uaevent". `toBundle()` produces the same two entries in the same order, and `logFirebaseEvent` sends it under the same name. With the single-argument constructor, the params list is empty, so the bundle holds only "eventcategory", as before.

Failure behaviour also moves without changing. A `TrackEventAction` built with null params throws today when the for-each loop starts, before anything reaches Firebase. In `toBundle()` the same loop throws at the same point, still before the send. The constructor comments mention the loop "in logTrackEvent". That stops being literally true, so I will point them at the bundle-building method instead. An `OpenScreen` with a null screen fails today at `screen.screenName`, before the Firebase call. `fullScreenName()` dereferences it in the same spot, also before the call.

The comments need care. The explanation of duplicate EventParam keys and the "eventcategory" overwrite moves with the loop into `toBundle()`. The "Home"/"_2" example moves onto `fullScreenName()`. The comment claiming ScreenHolder gets a "recomputed" name becomes false, so I will replace it with one saying the name is computed once. The file header says the entry points end in the same two Companion methods. That stays true, and I will add that both send through one shared Firebase call.

Nothing else in the program needs to change. `Companion.logTrackEvent` and `Companion.logOpenScreen` keep their public static signatures, which callers invoke directly. The `logEvent` overloads and the outer static forwarders are untouched. No stored format, event name or key changes, so dashboards built on "uaevent", "eventcategory", "openscreen" and "screenname" see identical data.

A test should pin down `fullScreenName()` for null, empty and non-empty suffixes, checking "Home", "Home" and "Home_2". It should pin down `toBundle()` for an empty params list, for a repeated EventParam where the later value wins, and for a param whose paramName is "eventcategory", where the event action must win. The logging path itself can be checked with a mocked Firebase and ScreenHolder. The test should assert that `trackScreen` receives the same string placed under "screenname", and that it is called after `logEvent`.

@@ -5,7 +5,7 @@
  * pairs an AppScreen with an optional suffix and becomes one "openscreen" event carrying the
  * joined screen name, which is also passed to ScreenHolder. The static methods on Analytics and
  * the instance logEvent overloads on Companion all end in the same two static Companion methods,
- * which keep no state between calls.
+ * which keep no state between calls and send through one shared Firebase call.
  */
 package unnamed;
 
@@ -47,16 +47,35 @@
         final List<EventActionParam> params;
 
         public TrackEventAction(AnalyticsEvent event) {
-            // An empty list rather than null, so the loop in logTrackEvent runs zero times and the
+            // An empty list rather than null, so the loop in toBundle runs zero times and the
             // Bundle holds only "eventcategory".
             this(event, Collections.emptyList());
         }
 
         public TrackEventAction(AnalyticsEvent event, List<EventActionParam> params) {
             this.event = event;
-            // The list is stored as given and logTrackEvent iterates it directly, so passing null
-            // here makes that logging call throw.
+            // The list is stored as given and toBundle iterates it directly, so passing null
+            // here makes the logging call throw before anything is sent.
             this.params = params;
+        }
+
+        /**
+         * Builds the "uaevent" Bundle: every param under its paramName, then the event's action
+         * under "eventcategory".
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+
+            // add params
+            for (EventActionParam actionParam : params) {
+                // Keys come from EventParam.paramName; a repeated EventParam overwrites the
+                // earlier value, since a Bundle keeps one value per key.
+                bundle.putString(actionParam.param.paramName, actionParam.value);
+            }
+            // Written after the params, so it would replace any param that shared the
+            // "eventcategory" key.
+            bundle.putString("eventcategory", event.action);
+            return bundle;
         }
 
         @Override
@@ -155,6 +174,17 @@
             this.suffix = suffix;
         }
 
+        /**
+         * The name logged for this screen. The suffix is appended only when it is non-null and
+         * non-empty; for screenName "Home" and suffix "_2" the name is "Home_2", while suffix ""
+         * gives "Home".
+         */
+        String fullScreenName() {
+            return suffix != null && suffix.length() != 0
+                    ? screen.screenName + suffix
+                    : screen.screenName;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -207,45 +237,30 @@
          * @param eventAction the analytics
          */
         public static void logTrackEvent(Context context, TrackEventAction eventAction) {
-            // create bundle
-            Bundle bundle = new Bundle();
-
-            // add params
-            for (EventActionParam actionParam : eventAction.params) {
-                // Keys come from EventParam.paramName; a repeated EventParam overwrites the
-                // earlier value, since a Bundle keeps one value per key.
-                bundle.putString(actionParam.param.paramName, actionParam.value);
-            }
-            // Written after the params, so it would replace any param that shared the
-            // "eventcategory" key.
-            bundle.putString("eventcategory", eventAction.event.action);
-
             // Every AnalyticsEvent is logged under the same event name, "uaevent"; events differ
             // only in the "eventcategory" value and the params.
-            FirebaseAnalytics.getInstance(context).logEvent("uaevent", bundle);
+            logFirebaseEvent(context, "uaevent", eventAction.toBundle());
         }
 
         /**
          * logs the openscreen event with the caller's screen
          */
         public static void logOpenScreen(Context context, OpenScreen openScreen) {
-            // Firebase analytics
-            String suffix = openScreen.suffix;
-            // The suffix is appended only when it is non-null and non-empty; for screenName "Home"
-            // and suffix "_2" the name is "Home_2", while suffix "" gives "Home".
-            String name = suffix != null && suffix.length() != 0
-                    ? openScreen.screen.screenName + openScreen.suffix
-                    : openScreen.screen.screenName;
+            // Computed once, so ScreenHolder receives exactly the string just logged to Firebase,
+            // and only after the Firebase call.
+            String name = openScreen.fullScreenName();
             Bundle bundle = new Bundle();
             bundle.putString("screenname", name);
-            FirebaseAnalytics.getInstance(context).logEvent("openscreen", bundle);
-
-            // Recomputed with the same rule, so ScreenHolder receives exactly the string just
-            // logged to Firebase, and only after the Firebase call.
-            String trackedName = suffix != null && suffix.length() != 0
-                    ? openScreen.screen.screenName + openScreen.suffix
-                    : openScreen.screen.screenName;
-            ScreenHolder.getInstance(context).trackScreen(trackedName);
+            logFirebaseEvent(context, "openscreen", bundle);
+
+            ScreenHolder.getInstance(context).trackScreen(name);
+        }
+
+        /**
+         * The single place where a built Bundle is handed to Firebase under the given event name.
+         */
+        private static void logFirebaseEvent(Context context, String eventName, Bundle bundle) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         }
 
     }
